The share action in the toolbar menu on this training-day screen only sends the app's store address. Someone who wants to pass the day's workout to a friend has to copy it out by hand. The shared text should also carry the routine and day titles, followed by every exercise in list order with its repetitions and series. The store address should stay at the end.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a single string literal holding the store address, sent through a chooser titled "Share with". Nothing about the screen the user is looking at goes into it, even though the activity already holds everything needed. The header strings R.string.rutina7 and R.string.dia7 are used in onCreate. wordsList is filled by prepareWordsList, and each Word exposes getTitulo, getCantidad, getSeries as string resource ids and getCantidad_a, getSeries_a as the literal counts.

I want a private method that turns that state into text. The share branch then only swaps its body string for the method's result. I pass the existing store address in as a parameter instead of moving it into a new constant, so the literal stays exactly where it is. The share branch keeps its type, chooser title and its return true. Building from wordsList, not from a second hard-coded description, keeps the shared text in step with prepareWordsList. Item order and count come from the same list the adapter shows. The text therefore stays right if entries are added or removed, while the header's literal "8" does not.

Each line is numbered from the list index plus one. It is made of the resolved exercise title, then the repetitions label with cantidad_a, then the series label with series_a. The labels come from getString on getCantidad and getSeries, which for every entry here are R.string.hint_reps and R.string.hint_series. I assume those are plain labels and not format strings. That still has to be checked in the resources, though getString would return the raw text even if they were formats. A StringBuilder keeps this cheap, although with eight entries that hardly matters.

As an example, position 0 today contributes nothing to the shared text. With the change it gives "1. " followed by the bosu_1 text, " - ", the hint_reps label, ": 12, ", the hint_series label and ": 4". Positions 1 and 6 are both bosu_5. They appear as two separate lines, "2." with 12 and 3 and "7." with 15 and 4, which is exactly how the list shows them. The whole message opens with the rutina7 and dia7 titles joined by " - " and a blank line. It ends with a blank line and the same store address that is sent alone today.

Edge cases are mild. The share menu only exists after onCreate has run, so wordsList is always filled by the time the action fires. If the list were ever empty, the text would simply be the titles and the address. A test should pin down that sharing sends one numbered line per list entry in list order, with the counts from cantidad_a and series_a. It should also check that the message still ends with the store address and that the intent stays text/plain.

@@ -177,6 +177,27 @@
     }
 
 
+    /**
+     * Builds the text sent by the share action: the routine and day titles, one numbered line per
+     * entry of wordsList in list order with its repetitions and series, and the given store
+     * address last.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina7)).append(" - ").append(getString(R.string.dia7)).append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ").append(getString(word.getCantidad())).append(": ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(": ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        builder.append("\n").append(storeLink);
+        return builder.toString();
+    }
+
+
     //TOOLBAR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,7 +215,8 @@
         if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts";
+            // The day's titles and exercises go first, and the store address stays at the end.
+            String shareBody = buildShareText("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
